The device type model reports each card input capability as a separate nullable flag. A caller who only wants to know whether a device can accept a card at all must check four flags, and guard each one against null, before combining them. Please provide one yes/no answer for "can this device type read a card in any way", where a missing flag counts as not supported.

The model holds four card input capabilities as boxed flags: supportsMagStripe, supportsIcc, supportsKeyed and supportsContactless. The field comment states that these are Boolean rather than boolean, that null means "not given", and that unboxing a null flag throws NullPointerException. Each getter just returns the stored flag. So any caller that wants a combined answer has to null-check every flag first. The settings parser already does this for the attended and unattended flags, using the pattern `type.getSupportsAttended() != null ? type.getSupportsAttended() : false`. Repeating that pattern across four flags is verbose, and it is easy to forget one guard and hit the NullPointerException the comment warns about.

I want a single public method on the model that answers whether any card input is supported. It should treat null the same as false, because an unstated capability cannot be relied on. I am naming it hasAnyCardInput rather than isX or getX. That keeps it outside the bean-getter naming used by the annotated accessors, so tooling that reads getters for the API description will not mistake it for a property.

It returns a primitive boolean, so callers never have to unbox anything. The null handling sits in one small private static helper, isFlagSet, which returns Boolean.TRUE.equals(flag). I could have written `flag != null && flag` inline four times. A named helper reads better, and any later summary over the output or attended flags can reuse it.

The new method does not change the data. Gson serializes from fields, and no field is added, so the JSON contract and the SERIALIZED_NAME constants stay exactly as they are. The new method reads fields directly and stores nothing, so equals, hashCode and toString are untouched. The nullable getters keep returning null where they do today, so existing callers that tell "not given" apart from "false" still can. The Boolean field comment stays true: unboxing a null flag still throws, and the new method simply never unboxes.

Some examples. With supportsIcc set to true and the other three flags null, the caller today gets true from getSupportsIcc and null from the rest, and must combine them by hand. hasAnyCardInput returns true. With all four flags null, as on a freshly constructed DeviceType, the method returns false and throws nothing. With supportsMagStripe false, supportsKeyed null and the others unset, it also returns false. A test should pin down these three cases. It should also show that a single true flag is enough whichever of the four it is, for example supportsContactless alone. Finally, it should check that the output and attended flags have no effect: supportsOutputPrinting set to true with every card flag null must still give false.

@@ -319,6 +319,18 @@
 
     public void setSupportsUnattended(Boolean supportsUnattended) {
         this.supportsUnattended = supportsUnattended;
+    }
+
+    /**
+     * Indicates whether this type of device can read a card in at least one way: swipe, chip,
+     * keyed input or contactless. A flag that is null counts as not supported, so a device type
+     * whose card flags are all null or false reports false. Output and attended flags are ignored.
+     *
+     * @return true if any of the card input flags is true
+     */
+    public boolean hasAnyCardInput() {
+        return isFlagSet(supportsMagStripe) || isFlagSet(supportsIcc) || isFlagSet(supportsKeyed)
+                || isFlagSet(supportsContactless);
     }
 
     /**
@@ -549,6 +561,16 @@
     }
 
     /**
+     * Read a supports flag, treating null as not supported.
+     *
+     * @param flag the flag to read.
+     * @return true only if the flag is Boolean.TRUE.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      *
